A franchise shows up on the map as a single group marker, but its snippet is always empty. Someone looking at it cannot tell how many locations the franchise has or how close the nearest one is, and has to open the group to find out. The group marker should say how many member locations there are. When the viewer's position is known, it should also say how far the closest member with a known position is. A franchise with no members keeps its empty snippet. Callers also need a way to get the nearest member itself.

Today `getMarkerSnippet(android.location.Location currentLocation)` ignores its argument and returns an empty string. That is odd for a group marker. `hasMultipleMapModels` returns true, so the franchise is drawn as one marker that stands for several, and `getAllMapModels` hands the members to the map as separate markers. The group marker is the only place that can summarise the members, and right now it says nothing. The neighbouring `getLocationDescription` at least falls back to the franchise's own location text, so the snippet is the clear gap.

The franchise already holds what the summary needs. It has the member list under `businesses`, and the viewer's position arrives as the snippet argument. I want two pieces. The first is a count. The second is the distance to the closest member. The closest member is also useful outside the snippet, for example to centre on it or open it. So I will expose a public `getNearestBusiness(android.location.Location)` that returns that member, and the snippet will be built on top of it.

I choose nearest rather than first because "first" is already how `getGeo` picks the franchise's own position. That suits a stable anchor for the group. The viewer, though, cares about the location they can actually reach. A distance to the first member could badly overstate how far the franchise is when a closer branch exists. So the snippet ranks members by distance to `currentLocation`.

For distance I will use the platform's static `android.location.Location.distanceBetween`. It fills a one-element float array with metres. I will write it fully qualified, the way the file already writes `android.location.Location` in the snippet signature, because the bare name `Location` belongs to the app's own location model. Each member's position comes from its `getLatLng()`. The franchise overrides that method, so `Business` probably declares it for every member. The result is a maps `LatLng`, whose `latitude` and `longitude` fields the file's existing import already covers.

A small private static helper will measure one member. It returns -1 when the member is null, when `currentLocation` is null, or when the member's `getLatLng()` is null. Members without a position are probably not rare; a nested group, for one, may report none. A negative sentinel lets both the ranking loop and the snippet skip those members without a separate check. Following the file's alphabetical method order, the helper goes right after `describeContents`.

`getNearestBusiness` returns null when `currentLocation` or the list is null. Otherwise it walks the members, keeps the one with the smallest non-negative distance, and returns it. If no member has a position, it returns null. It compares with a strict less-than, so when two members are equally close the earlier one in the list wins. That matches the list order the franchise is built from.

The count needs care around null. The Parcel constructor deliberately restores `businesses` as null when the flag byte is 0. A franchise that went through a Parcel with a null list must not crash when its snippet is asked for. I will add a public `getLocationCount()` that returns 0 for a null list and the list size otherwise, and the snippet reads the count through it. The count is also handy for other code that wants the number without handling null itself. Alphabetically it sits between `getLocation` and `getLocationDescription`.

The snippet logic works like this. With a count of 0 it returns the empty string, exactly as today, so an empty franchise looks no different. With one member it says "1 location", and with more it says "N locations". It then measures the nearest member. If that distance is non-negative, it appends ", nearest X km away" with one decimal place. The conversion uses a new `METERS_PER_KILOMETER` constant of 1000. The number is formatted with `Locale.getDefault()`, so the decimal separator matches what the user reads elsewhere, and that needs a `java.util.Locale` import. When `getNearestBusiness` returns null, the helper gets a null member and returns -1, so the distance part is simply left off.

Here are two examples. Take a franchise with three members, where the closest is 1234.5 metres from the viewer. Today the snippet is "". Afterwards it is "3 locations, nearest 1.2 km away" in an English locale. Take the same franchise when the map has no fix yet and passes null. Today the snippet is "", and afterwards it is "3 locations", because the helper returns -1 for a null current location. A Parcel-restored franchise with a null list gives "" before and after.

What stays the same: `getLatLng`, `getGeo`, `hasMultipleMapModels`, and the Parcel reading and writing are untouched. No stored or transmitted format changes, because the new constant is static and nothing new is added to `writeToParcel`. Existing users keep working. The search results adapter still reads `getBusinesses().size()`, and activities are still started with a bare `new Franchise()`. The class header comment describes what the model does, so I will add a sentence saying the marker snippet now counts members and reports the nearest distance. The comment next to `getAllMapModels` stays accurate.

I considered making `getLatLng` return the nearest member's position instead of null. I reject that. It takes no viewer position, so it could only mean "first", which `getGeo` already covers. Map code may also rely on null to treat the franchise as a group. Changing the snippet text is the visible difference this task asks for, and nothing else changes.

Tests should pin down several cases. An empty list and a null list both give "". One member gives "1 location" and several give the plural. A null current location leaves off the distance. Members with a null `getLatLng` are skipped, and if every member lacks a position the nearest is null and only the count shows. The nearest member is picked correctly when it is not first in the list, and a tie goes to the earlier member. For the distance text, a test should set the default locale so the decimal separator is predictable.

@@ -4,6 +4,8 @@
  * from its first member, and a missing member list still yields a usable Geo. Its Parcel form adds
  * a location and a flagged member list after the parent's fields. The reading constructor must
  * consume them in the same order writeToParcel writes them.
+ * Its marker snippet counts the members and, given the viewer's position, tells how far the
+ * nearest member with a known position is.
  */
 package com.selnevan.mobile.corecomponents.model.business;
 
@@ -17,12 +19,15 @@
 import com.selnevan.mobile.corecomponents.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Franchise extends Business {
 
 	@SerializedName("locations")
 	ArrayList<Business> businesses = new ArrayList<>();
 	Location location;
+
+	private static final float METERS_PER_KILOMETER = 1000f;
 
 	public Franchise() {
 	}
@@ -44,6 +49,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from currentLocation to the given member, or -1
+	 * when the member, the current location or the member's position is unknown.
+	 */
+	private static float distanceTo(Business business, android.location.Location currentLocation) {
+		if (business == null || currentLocation == null) {
+			return -1f;
+		}
+		LatLng latLng = business.getLatLng();
+		if (latLng == null) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				latLng.latitude, latLng.longitude, results);
+		return results[0];
 	}
 
 	@Override
@@ -80,6 +103,13 @@
 		return location;
 	}
 
+	/**
+	 * Returns how many member businesses this franchise has; a null member list counts as none.
+	 */
+	public int getLocationCount() {
+		return businesses != null ? businesses.size() : 0;
+	}
+
 	@Override
 	public String getLocationDescription() {
 		return location != null ? location.getDesc() : "";
@@ -87,7 +117,39 @@
 
 	@Override
 	public String getMarkerSnippet(android.location.Location currentLocation) {
-		return "";
+		// Summarises the group for its marker: how many members it has and, when the current
+		// location and a member position are known, how far away the closest member is.
+		int count = getLocationCount();
+		if (count == 0) {
+			return "";
+		}
+		String snippet = count == 1 ? "1 location" : count + " locations";
+		float meters = distanceTo(getNearestBusiness(currentLocation), currentLocation);
+		if (meters >= 0) {
+			snippet += String.format(Locale.getDefault(), ", nearest %.1f km away", meters / METERS_PER_KILOMETER);
+		}
+		return snippet;
+	}
+
+	/**
+	 * Returns the member closest to currentLocation, or null when currentLocation is null or no
+	 * member has a known position. Members without a position are skipped; on a tie the earlier
+	 * member wins.
+	 */
+	public Business getNearestBusiness(android.location.Location currentLocation) {
+		if (currentLocation == null || businesses == null) {
+			return null;
+		}
+		Business nearest = null;
+		float nearestMeters = Float.MAX_VALUE;
+		for (Business business : businesses) {
+			float meters = distanceTo(business, currentLocation);
+			if (meters >= 0 && meters < nearestMeters) {
+				nearest = business;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
